The Codabar writer can only emit the bare symbol. Many Codabar uses, such as library and blood bank labels, expect a modulo 16 check character just before the stop guard, so callers have to work out that character themselves and splice it into their string. That is easy to get wrong: alternate guards have to be counted as A to D, and lower-case guards have to be handled. The writer should be able to append the correct check character on request. The default output must stay exactly as it is today.

Today `encodeContents` does three things in a row. It normalises the guards: it adds the default 'A' pair when the input has none, and it rejects inputs whose start and stop guards do not match. It then checks each inner character and adds up the module count. Finally it writes the bars. No step produces a check character. A caller who needs one has to compute the modulo 16 sum by hand, and that sum depends on the guards. When the caller passes no guards, the writer picks those guards itself, so the caller cannot know them until after the call. That is the gap I want to close.

The value table I use is the usual one for this check. Digits count 0 to 9, then '-' is 10, '$' is 11, ':' is 12, '/' is 13, '.' is 14 and '+' is 15. The guards A to D count 16 to 19. The check character is the data character whose value brings the total to a multiple of 16, so it is (16 - sum % 16) % 16 looked up in the same table. I keep this ordering as a private string constant in the class. `CodabarUtils.ALPHABET` is probably ordered for bar patterns, not for check values, and the check value must not depend on how that array happens to be laid out.

The feature has to be opt-in. The class has no explicit constructor now. Its implicit one compiles, so `BarcodeEncoder` has an accessible no-arg constructor. I add an explicit no-arg constructor that delegates with `false`, and a second one that takes the flag. Anyone who writes `new CodabarWriter()` still gets identical output. I also add a plain getter so code that receives a configured writer can ask which mode it is in.

Where does the computation belong? The obvious spot would be right after guard normalisation, by inserting the character into `contents` before the validation loop. That has a cost. An input with an illegal inner character, say '!', would then hit the check computation first. That path should keep the validation loop's existing "Cannot encode" message and stay independent of the new code. So I compute the check character only after the loop has accepted every inner character. At that point the only way the lookup can fail is a character that `Character.isDigit` accepts but that is not an ASCII digit, such as an Arabic-Indic digit. For those the helper throws the same "Cannot encode : 'x'" message, built the same way. The default path still passes such characters through, as it does now. I leave that alone because it is a separate concern.

Inserting after validation means the length must be accounted for by hand. A check character is always a data character, never a guard. It costs 10 modules when it is one of `SYMBOL_CHARS` and 9 otherwise, which matches the rule the loop applies to '-', '$' and digits. Its separating blank needs no special handling. The line `resultLength += contents.length() - 1` runs after I have spliced the character into `contents`, so it counts one more gap on its own. I put the splice right before that line so the order is plain to see.

The splice keeps the original stop character exactly as the caller wrote it, including a lower-case or alternate guard. The encoding loop already uppercases every character and maps the alternates at index 0 and at the last index, so the stop guard still gets mapped correctly. The new character sits at an inner index, where no mapping happens. It is also one of the characters the alphabet lookup can find, since the validation loop already admits exactly those characters. The loop's comment that every character is found therefore still holds.

The guard mapping is currently an inline switch in the encoding loop. The check computation needs the same mapping, because a 'T'...'T' symbol has to be summed as 'A'...'A'. Copying the switch would leave two tables that could drift apart. I move it into a small static helper that returns the mapped guard, or the character unchanged. The encoding loop calls the helper under the same index condition as before, so its behaviour does not change. The sum helper applies it to the first and last positions after uppercasing, in the same order the encoding loop uses.

First example: "123" with the check option on. There are no guards, so the existing code turns it into "A123A". The sum is 16 + 1 + 2 + 3 + 16 = 38, and 38 % 16 is 6, so the check value is 10, which is '-'. The contents become "A123-A". The length is 20 for the guards, plus 9 × 3 for the digits, plus 9 for '-', plus 5 gaps, which is 61. With the option off, the output is today's "A123A" layout of 20 + 27 + 4 = 51 modules, and the bit pattern is unchanged.

Second example: "A1A", which the method's javadoc already uses. The sum is 16 + 1 + 16 = 33, the remainder is 1, and the check value is 15, which is '+'. So the symbol becomes "A1+A", and '+' is a 10-module symbol character. The length is 20 + 9 + 10 + 3 = 42. I add this case to the javadoc next to the existing 31-module example, so the two modes can be compared directly.

Alternate guards make a useful check. "t1t" is uppercased to T for the guard test, accepted as an alternate pair, and summed as A + 1 + A. It gives the same '+' as "A1A", and the result keeps its original 't' characters at both ends. A mixed pair such as "A1T" is still rejected before any check work, because guard validation runs first and I do not touch it.

The edge cases follow from these. If the sum is already a multiple of 16, the formula gives 0, so the check character is '0', not an out-of-range index. The inner `% 16` keeps the index between 0 and 15, so the result is never a guard letter. Input shorter than two characters, including the empty string, gets default guards first. The empty string then sums to 32, its check is '0', and it becomes "A0A".

I also update the comment on the inner-character loop. It should say that a check character, when requested, is counted after that loop and not inside it. Otherwise a reader could assume the base of 20 plus the loop covers every module.

Tests should fix the following. The default constructor must give arrays identical to today's for a few inputs. "123" must produce 61 modules with the '-' pattern before the stop guard. "A1A" must produce 42 modules. "T1T" and "A1A" must produce identical outputs. An input whose sum is already a multiple of 16 must get a '0'. With the option on, an illegal inner character must still fail with the existing message.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Encodes Codabar symbols. Optionally a modulo 16 check character can be placed right before the
+ * stop character.
+ */
 public final class CodabarWriter extends BarcodeEncoder {
 
   public static final char[] START_CHARS = {'A', 'B', 'C', 'D'};
@@ -11,8 +15,32 @@
   public static final char START_STOP_CHAR = START_CHARS[0]; // 'A'
 
   /**
+   * Characters in order of their value for the modulo 16 check character. Guards count as 16 to 19.
+   */
+  private static final String CHECK_VALUE_CHARS = "0123456789-$:/.+ABCD";
+
+  private final boolean appendCheckCharacter;
+
+  public CodabarWriter() {
+    this(false);
+  }
+
+  /**
+   * @param appendCheckCharacter if true, a modulo 16 check character is placed right before the
+   *     stop character
+   */
+  public CodabarWriter(boolean appendCheckCharacter) {
+    this.appendCheckCharacter = appendCheckCharacter;
+  }
+
+  public boolean isAppendCheckCharacter() {
+    return appendCheckCharacter;
+  }
+
+  /**
    * Every character takes 7 modules plus one blank between characters. For "A1A" the length is 20
-   * + 9 + 2 = 31.
+   * + 9 + 2 = 31. With a check character, "A1A" becomes "A1+A" and the length is 20 + 9 + 10 + 3 =
+   * 42.
    */
   @Override
   public boolean[] encodeContents(String contents) {
@@ -50,6 +78,7 @@
     // The start character and the end character are decoded to 10 length each.
     int resultLength = 20;
     // Only the inner characters are checked; the guards are already counted in the base of 20.
+    // A requested check character is counted after this loop, once the inner characters are valid.
     for (int i = 1; i < contents.length() - 1; i++) {
       if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
         resultLength += 9;
@@ -58,6 +87,13 @@
       } else {
         throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
       }
+    }
+    if (appendCheckCharacter) {
+      char check = computeCheckCharacter(contents);
+      // The check character is always a data character, so it is counted like one.
+      resultLength += CodabarUtils.contains(SYMBOL_CHARS, check) ? 10 : 9;
+      int stopIndex = contents.length() - 1;
+      contents = contents.substring(0, stopIndex) + check + contents.charAt(stopIndex);
     }
     // A blank is placed between each character.
     resultLength += contents.length() - 1;
@@ -68,20 +104,7 @@
       char c = Character.toUpperCase(contents.charAt(index));
       if (index == 0 || index == contents.length() - 1) {
         // Alternate start/end chars are mapped to A-D.
-        switch (c) {
-          case 'T':
-            c = 'A';
-            break;
-          case 'N':
-            c = 'B';
-            break;
-          case '*':
-            c = 'C';
-            break;
-          case 'E':
-            c = 'D';
-            break;
-        }
+        c = toStandardGuard(c);
       }
       int code = 0;
       // When nothing in the alphabet matches, code stays 0.
@@ -116,4 +139,42 @@
     }
     return result;
   }
+
+  /**
+   * Maps the alternate guards T, N, * and E to A, B, C and D; other characters are returned as is.
+   */
+  private static char toStandardGuard(char c) {
+    switch (c) {
+      case 'T':
+        return 'A';
+      case 'N':
+        return 'B';
+      case '*':
+        return 'C';
+      case 'E':
+        return 'D';
+      default:
+        return c;
+    }
+  }
+
+  /**
+   * Computes the modulo 16 check character over all characters, guards included. Alternate guards
+   * count like the standard guard they stand for.
+   */
+  private static char computeCheckCharacter(String contents) {
+    int sum = 0;
+    for (int i = 0; i < contents.length(); i++) {
+      char c = Character.toUpperCase(contents.charAt(i));
+      if (i == 0 || i == contents.length() - 1) {
+        c = toStandardGuard(c);
+      }
+      int value = CHECK_VALUE_CHARS.indexOf(c);
+      if (value < 0) {
+        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+      }
+      sum += value;
+    }
+    return CHECK_VALUE_CHARS.charAt((16 - sum % 16) % 16);
+  }
 }
